If the first SDK init attempt throws, every later init call in the same process silently does nothing, so mini programs stay unusable until the app is restarted. A failed attempt should still surface its exception, but a later init call should be able to try again.

Today init calls initialized.getAndSet(true) and only then runs MP.init. The flag therefore records that an attempt started, not that it finished. If anything in that statement throws, whether the cast to Application, building the component parameters or MP.init itself, the exception leaves init while the flag stays true. The home activity calls init directly after recording consent, so coming back to that screen in the same process would be the natural moment to recover, yet that call skips the body without a word.

Take a context whose getApplicationContext() returns something that is not an Application. The first call throws ClassCastException with the flag already true. A second call with a proper context sees true from getAndSet and returns, and MP.init is never reached. With the new behaviour the first call throws the same ClassCastException but puts the flag back to false, so the second call gets false from getAndSet and does reach MP.init. When the first call returns normally, the flag stays true and a second call still does nothing.

I could set the flag only after MP.init returns, but then two threads could both read false and both run the setup, which getAndSet prevents now. Keeping the claim up front and giving it back on failure preserves that. I catch RuntimeException and Error, since a native library that fails to load would arrive as an Error, and rethrow the same object so callers see exactly what they see today. An early return for the already claimed case keeps the MP.init statement at its present depth.

One gap remains: a thread that calls init while another is still inside a failing attempt returns at once, and only a call after the failure retries. That seems acceptable. Failures reported through callbacks after MP.init has returned do not reopen the flag. Whether MP.init tolerates a second run after failing halfway still has to be checked on a device. A test should pin down that a throwing first call propagates its exception and a second call reaches MP.init, and that a call after a success does not. The comments describing the flag as never reset have to change too.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that starts the mini-program runtime and opens its mini programs. boot
  * registers an activity lifecycle callback and initializes MMKV, and it starts location only if
- * privacy consent is already recorded. init runs MP.init once, passing the mriver parameters from
+ * privacy consent is already recorded. init lets MP.init complete once, passing the parameters from
  * getComponentInitParam; their success callback finishes the mriver setup in onMriverInitSucc.
  * setAgreePrivacy handles consent given later, and every startMriverApp overload ends in one call
  * to Mriver.startApp.
@@ -51,8 +51,8 @@
     private static final String TAG = "CnpcDriverOpenSDK";
 
     /**
-     * Set by the first init call and never reset, so later init calls do nothing. getAndSet keeps
-     * this true even when several threads call init at once.
+     * Set by the first init call, so later init calls do nothing. It is reset only when that call
+     * throws. getAndSet lets a single caller through even when several threads call init at once.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -79,11 +79,14 @@
     }
 
     /**
-     * The flag is set before MP.init runs, so if MP.init throws, later calls still skip it and no
-     * retry happens.
+     * The flag is set before MP.init runs and given back if the attempt throws. The exception still
+     * reaches the caller, and a later call tries again.
      */
     public static void init(Context context) {
-        if (!initialized.getAndSet(true)) {
+        if (initialized.getAndSet(true)) {
+            return;
+        }
+        try {
             MP.init((Application) context.getApplicationContext(), MPInitParam.obtain().setCallback(new MPInitParam.MPCallback() {
                 @Override
                 public void onInit() {
@@ -92,6 +95,9 @@
                     Log.i(TAG, XExt.showIfDebug("[mp] init succ", 1));
                 }
             }).addComponentInitParam(getComponentInitParam()));
+        } catch (RuntimeException | Error e) {
+            initialized.set(false);
+            throw e;
         }
     }
 
